In loadData, the checks for the MY_EFFECTS and LOCAL_MEDIA_MODE migrations repeat the same pair of "required" and "NOT required" log messages, so the texts can drift apart. State that reporting once. The log output, the stored flags and the migrations that run must stay the same.

The two migration checks in loadData have the same shape. Each reads a preference flag. If the flag is unset, the code logs that the migration is required, sets the flag and adds a MigrationType to typeList; otherwise it logs that the migration is not required. Only the label, the flag and the type differ, yet the TEST_MIGRATION message is written out four times. The else branches exist purely for logging, and they hide the two statements that matter in each check.

I put the message and the decision into one private function, needsMigration, which takes the label and the current flag value, logs the status and returns the negated flag. The setters and the typeList.add calls stay in loadData. Moving them as well would mean passing a getter, a setter and a type for only two cases, and that would be harder to read than the present code. It would also take the setters away from the comment which explains that the flags are set before the use case runs. I pass the label as a string and do not derive it from MigrationType, because the log text should not depend on how that type prints itself.

The order has to hold: read the flag, log, set the flag, add the type. If areMyEffectsMigrated() returns false, the present lines log "TEST_MIGRATION >> MY_EFFECTS >> Migration required", call setMyEffectsMigrated(true) and add MigrationType.MY_EFFECTS. The new lines do the same in the same order. If areLocalMediaEffectsModeMigrated() returns true, both versions log "TEST_MIGRATION >> LOCAL_MEDIA_MODE >> Migration NOT required" and add nothing. With both flags set, the use case still receives an empty list.

The new function is private, so SplashScreenActivity, which calls startAndCheckUpdate and getPreferencesDataSource, is unaffected. A test should cover the four flag combinations and pin down the list passed to migrationEffectsUseCase, with MY_EFFECTS before LOCAL_MEDIA_MODE when both are due. It should also check that each setter is called only when its own flag was false.

@@ -171,20 +171,16 @@
                 // Each migration flag is set to true before the use case runs, so it stays set
                 // even if execute throws; with both flags already set the use case receives an
                 // empty list.
-                if (!preferencesDataSource.areMyEffectsMigrated()) {
-                    Timber.tag(TAG).d("TEST_MIGRATION >> MY_EFFECTS >> Migration required")
+                if (needsMigration("MY_EFFECTS", preferencesDataSource.areMyEffectsMigrated())) {
                     preferencesDataSource.setMyEffectsMigrated(true)
                     typeList.add(MigrationType.MY_EFFECTS)
-                } else
-                    Timber.tag(TAG).d("TEST_MIGRATION >> MY_EFFECTS >> Migration NOT required")
-
-                if (!preferencesDataSource.areLocalMediaEffectsModeMigrated()) {
-                    Timber.tag(TAG).d("TEST_MIGRATION >> LOCAL_MEDIA_MODE >> Migration required")
+                }
+
+                val mediaModeMigrated = preferencesDataSource.areLocalMediaEffectsModeMigrated()
+                if (needsMigration("LOCAL_MEDIA_MODE", mediaModeMigrated)) {
                     preferencesDataSource.setLocalMediaEffectsModeMigrated(true)
                     typeList.add(MigrationType.LOCAL_MEDIA_MODE)
-                } else
-                    Timber.tag(TAG)
-                        .d("TEST_MIGRATION >> LOCAL_MEDIA_MODE >> Migration NOT required")
+                }
 
                 // execute the use case with the collected migration types
                 migrationEffectsUseCase.execute(MigrateEffectsUseCase.Params(typeList))
@@ -207,6 +203,13 @@
             // postValue is used because this coroutine runs on an IO thread, not the main thread.
             dataLoadedLiveData.postValue(true)
         }
+    }
+
+    /** Logs whether the labelled migration is still required and returns true if it is. */
+    private fun needsMigration(label: String, migrated: Boolean): Boolean {
+        val status = if (migrated) "NOT required" else "required"
+        Timber.tag(TAG).d("TEST_MIGRATION >> $label >> Migration $status")
+        return !migrated
     }
 
     /** checks in backend if there's a forceUpdate pending */
